There is no way to get a color state list or a drawable from a theme attribute. Every caller holding something like a colorAccent attribute has to resolve it against the theme itself, work out whether the result is a resource reference or a color written inline in the theme, and then pick the right lookup. That duplicates fiddly TypedValue handling in each caller and bypasses the theme-aware inflation and caching done here. Callers should be able to pass a Context and an attribute id and get the color state list or drawable the theme provides, or null when it provides none.

Today the class answers exactly two questions: given a Context and a color resource id, return a ColorStateList, and given a drawable resource id, return a Drawable. Below M the color path checks the per-Context cache, inflates selector XML with context.getTheme(), and otherwise falls back to ContextCompat. Every entry point assumes the caller already has a concrete resource id.

Much of what an app wants to color or draw is not named by an id, though. It is named by a theme attribute. Resolving one takes a TypedValue and a call to the theme's resolveAttribute. Then the caller has to distinguish two shapes of result. In one, the theme points at a resource, such as a selector in res/color or a mipmap, and resourceId carries that id. In the other, the theme writes a color inline, such as #FF0000. Then there is no resource at all, and the color sits in data with a type in the color range. A caller who skips the second case throws or silently gets nothing. A caller who handles the first case with their own Resources call skips the theme-aware inflation and cache that the color path provides below M. This is squarely this class's job, so the resolution belongs here.

I am adding two public lookups, one returning a ColorStateList and one returning a Drawable, both taking a Context and an @AttrRes id. They share a private resolver. Both first resolve the attribute against context.getTheme() with resolveRefs set to true, so chains of attribute-to-attribute and attribute-to-resource references are followed to the final value. If the theme does not define the attribute, or defines it as @null (TYPE_NULL), the result is null. That matches the @Nullable contract the existing getDrawable already has.

The key decision is what to do with a resolved value whose resourceId is non-zero. I route it back through the existing getColorStateList or getDrawable rather than reading the value myself. For colors this matters most. Below M a selector referenced from the theme then gets inflated with the Context's theme and stored in the same cache, keyed by the same resource id, as a direct call would produce. So a list obtained through an attribute and one obtained through its id are the same object, and there is no second cache to keep in step. On M and later it simply becomes context.getColorStateList. For drawables, delegating keeps everything going through AppCompatDrawableManager, as it does today.

When resourceId is zero and the type lies in the color-int range, the value is an inline color. For the color lookup it becomes ColorStateList.valueOf(data). For the drawable lookup it becomes a ColorDrawable, which is the only sensible drawable for a bare color. That needs an import of android.graphics.drawable.ColorDrawable. Anything else with no resource id, such as an inline dimension, gives null rather than a guess.

There is a subtle hazard in the per-thread TypedValue. getTypedValue hands back the same object on every call on a thread, and isColorResource fills it via r.getValue. If the resolver used that object for resolveAttribute and then called getColorStateList below M, the call would reach isColorResource and overwrite the very value the attribute logic is still reading. Reading resourceId into the argument before the call happens to be safe. But any field read after the call, or any later refactor that reorders reads, would see the color resource's value instead of the attribute's. So the resolver copies type, data and resourceId into a small private immutable holder before it returns, and the public methods only look at that copy. That keeps the allocation-free TypedValue for the lookup itself while removing the aliasing. The comment on tlsTypedValue currently names only isColorResource as the user, and neither it nor the comment on getTypedValue says anything about copying. Both need to describe the second user and the copy rule.

I considered allocating a fresh TypedValue per attribute lookup instead. That would also avoid the aliasing, but it goes against the stated purpose of the thread-local, which is that lookups allocate nothing. The holder is a one-time three-int copy only on the attribute path. I also considered returning the TypedValue itself from the resolver with a "do not keep" comment. The existing comment on getTypedValue already warns about that, and the attribute path is exactly the case where the warning would be broken by a call in the middle.

The color-range test currently lives inline in isColorResource as a comparison of value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, commented as types 28..31. The attribute path needs the same test. So I move it into a private static isColorType(int) and have isColorResource return isColorType(value.type). The behaviour of isColorResource does not change. It still resolves references and tests the final type, and the comment about 28..31 moves with the test.

The header comment at the top of the class describes the two lookups and the drawable delegation. It has to mention that theme attributes resolve to either kind, with references going through the same paths as resource ids and inline colors becoming a single-color list or a ColorDrawable. Otherwise the header becomes incomplete in a way a reader would rely on.

Take an example. Suppose a theme sets colorAccent to @color/accent_selector, a selector XML. resolveAttribute with resolveRefs true gives type TYPE_STRING, the file path of the XML, with resourceId equal to R.color.accent_selector. Today there is no call here that accepts the attribute. The caller must do all of the above and then call getColorStateList with that id. With the new lookup, resourceId is non-zero, so it calls getColorStateList(context, R.color.accent_selector). Below M that misses the cache, fails isColorResource because the type is a string, inflates with the theme, caches, and returns the list. A second call returns the cached instance while the configuration still matches.

Second example: the theme writes the attribute inline as #FF0000. resolveAttribute gives a type of TYPE_INT_COLOR_RGB8, which is 29 and inside the 28..31 range, data 0xFFFF0000 and resourceId 0. Today nothing here can take that value at all, because getColorStateList needs a resource id and none exists. With the new lookup, isInlineColor is true and the result is ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. The drawable lookup returns a ColorDrawable of that color.

One edge case I deliberately leave as it is. If the attribute points at a resource that is not a color, say a dimension, the color lookup passes that id to getColorStateList. It then fails exactly as getColorStateList would for that id today, probably with a not-found style exception from the framework. Silently returning null there would hide a wrong attribute. Mixing a "wrong kind" check into the resolver would also duplicate what getColorStateList already decides, and the new method's comment says so plainly. Nothing about the existing public methods changes. getColorStateList and getDrawable keep their signatures, results and caching, so the existing test calls on R.color.colorPrimary and R.mipmap.ic_launcher behave as before.

A test should pin down five cases. An undefined attribute gives null from both lookups. An attribute set to @null gives null. An attribute referencing a selector returns the same instance as getColorStateList on that id, which proves the cache is shared below M. An inline color gives a list whose default color equals the inline value and a ColorDrawable of that color. A drawable attribute referencing a mipmap returns non-null, matching getDrawable on that id. A further test can call the attribute lookup on a selector reference and then read the attribute again, confirming that the thread-local reuse does not leak one lookup's value into the next.

@@ -4,7 +4,9 @@
  * then inflates the resource's XML with the Context's theme, then falls back to ContextCompat.
  * Each cache entry stores the Configuration current when it was added and is dropped once that no
  * longer matches. All cache access goes through cacheLock, and drawables are delegated to
- * AppCompatDrawableManager.
+ * AppCompatDrawableManager. Theme attributes can be resolved to either kind as well: a reference
+ * to a resource goes through the same paths as a resource id, and a color written inline in the
+ * theme becomes a single-color list or a ColorDrawable.
  */
 package appcompat.resources;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.AttrRes;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +40,8 @@
 @SuppressLint({"RestrictedAPI"})
 public final class AppCompatResources {
     private static final String TAG = "AppCompatResources";
-    // One TypedValue per thread, reused by isColorResource so each check allocates nothing and
-    // threads never share a mutable value.
+    // One TypedValue per thread, reused by isColorResource and by theme attribute resolution so
+    // each lookup allocates nothing and threads never share a mutable value.
     private static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
     // Keys are held weakly, so a Context's entries can go once the Context is otherwise
     // unreachable; each Context maps resource id to cache entry.
@@ -108,14 +112,51 @@
         }
     }
 
+    // Resolves a theme attribute to a ColorStateList. A reference to a color resource goes through
+    // getColorStateList, so below M a selector is inflated with the Context's theme and cached like
+    // any other; an inline color becomes a single-color list. Returns null when the attribute is
+    // undefined, @null, or holds anything else inline. A reference to a resource that is not a
+    // color fails as that id would fail in getColorStateList.
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context, @AttrRes int attr) {
+        ResolvedAttribute resolved = resolveThemeAttribute(context, attr);
+        if (resolved == null) {
+            return null;
+        } else if (resolved.resourceId != 0) {
+            return getColorStateList(context, resolved.resourceId);
+        } else if (resolved.isInlineColor()) {
+            return ColorStateList.valueOf(resolved.data);
+        } else {
+            return null;
+        }
+    }
+
     // Delegates entirely to the AppCompatDrawableManager singleton, which may return null.
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    // Resolves a theme attribute to a Drawable. A reference to a resource goes through getDrawable
+    // and so through AppCompatDrawableManager; an inline color becomes a ColorDrawable. Returns
+    // null when the attribute is undefined, @null, or holds anything else inline.
+    @Nullable
+    public static Drawable getDrawableFromAttr(@NonNull Context context, @AttrRes int attr) {
+        ResolvedAttribute resolved = resolveThemeAttribute(context, attr);
+        if (resolved == null) {
+            return null;
+        } else if (resolved.resourceId != 0) {
+            return getDrawable(context, resolved.resourceId);
+        } else if (resolved.isInlineColor()) {
+            return new ColorDrawable(resolved.data);
+        } else {
+            return null;
+        }
+    }
+
     // Every call on a thread returns the same object and callers overwrite it, so the value must
-    // not be kept across calls.
+    // not be kept across calls. Anything that calls back into getColorStateList or getDrawable
+    // has to copy out the fields it needs first, as resolveThemeAttribute does.
     @NonNull
     private static TypedValue getTypedValue() {
         TypedValue typedValue = tlsTypedValue.get();
@@ -125,6 +166,22 @@
         }
 
         return typedValue;
+    }
+
+    // Resolves attr against the Context's theme. resolveRefs is true, so an attribute that points
+    // at another attribute or at a resource is followed to its final value. Returns null when the
+    // theme does not define the attribute or defines it as @null; otherwise the fields are copied
+    // out, because the per-thread TypedValue is reused by isColorResource.
+    @Nullable
+    private static ResolvedAttribute resolveThemeAttribute(@NonNull Context context, @AttrRes int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        } else if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        } else {
+            return new ResolvedAttribute(value);
+        }
     }
 
     // Plain color resources return null so the caller falls back to ContextCompat. Parsing uses
@@ -155,8 +212,12 @@
         // resolveRefs is true, so a reference to another color is followed and the final value's
         // type is tested.
         r.getValue(resId, value, true);
-        // Value types 28..31 are plain color ints, which cannot be inflated as a list.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    // Value types 28..31 are plain color ints, which cannot be inflated as a list.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Pairs a list with the Configuration read when it was cached; getCachedColorStateList
@@ -170,4 +231,23 @@
             this.configuration = configuration;
         }
     }
+
+    // A copy of the parts of a resolved theme attribute that the attribute lookups need. It exists
+    // so the per-thread TypedValue can be reused while a lookup is still in progress.
+    private static final class ResolvedAttribute {
+        final int type;
+        final int data;
+        final int resourceId;
+
+        ResolvedAttribute(@NonNull TypedValue value) {
+            this.type = value.type;
+            this.data = value.data;
+            this.resourceId = value.resourceId;
+        }
+
+        // True for a color written directly in the theme, which has no resource id.
+        boolean isInlineColor() {
+            return resourceId == 0 && isColorType(type);
+        }
+    }
 }
